The recording helper behind the voice-note button on the alarm, inspection and maintenance pages has no way to abandon a recording. If the user backs out or cancels mid-recording, the page can only call the normal stop, which finalizes the file and reports success as if the note were wanted. Recordings that end unusable also stay on disk. That covers a stop that fails because the clip was too short, and an unfinished recording replaced by a new start. Pages need a way to cancel the current recording without a callback. Any recording that cannot be kept should not leave its file behind.

Today the manager keeps one shared MediaRecorder. startRec releases any earlier recorder, builds a new one pointed at the caller's path, prepares and starts it, and reports actionSuccess(1, 0). stopRec calls stop and reports either actionFailed or actionSuccess(2, 0), and it releases the recorder on both paths. The only way out of a recording is therefore stopRec. stopRec always tries to finalize the file and, when that works, tells the page it has a finished note.

That leaves a gap for the ordinary "never mind" case. A page that wants to throw the clip away, for example because the user slides off the button or leaves the screen, has nothing to call. If it calls stopRec it gets a finalized MPEG-4 file plus a success callback it then has to ignore. If it calls nothing, the recorder keeps holding the microphone until the next startRec.

Two existing paths also leave junk on disk. When stop throws, the catch comment already says the file is unusable ("文件不可用"), yet only the recorder is released and the file stays at the path. The same is true when startRec finds an earlier recorder still alive. That recorder was prepared and started but never stopped, so its file is truncated and unplayable, and releaseRecorder just drops it.

The common fix is for the manager to remember the output path of the current recorder, so it can delete the file whenever a recording is abandoned. I plan a private field mFilePath. It is set right after the recorder is created in startRec and cleared inside releaseRecorder together with mMediaRecorder, so the two never disagree. A private discardRecording method copies the path, calls releaseRecorder and then deletes the file if it exists. The public addition is cancelRec(), which simply calls discardRecording and reports nothing. It needs no interface argument, because a cancel has nothing useful to tell the page. The method follows the same rule stopRec states: with no recorder there is nothing to do. Because the path is cleared with the recorder, that case is just a null path and no deletion.

I considered calling stop inside cancel before releasing, but that is the wrong direction. stop is what finalizes the file, and it is also what throws on very short clips. MediaRecorder.release may be called in any state and ends the recording itself, so releasing and then deleting is simpler and cannot fail. I also considered adding a flag to stopRec telling it to discard. That would change a signature every page already calls, and it would still route cancellation through a callback the page does not want.

The start-failure catch deliberately keeps plain releaseRecorder. If setOutputFile or prepare fails, the path may still hold an earlier good recording. Pages probably reuse the same recodeVoicePath for every note, so deleting there could destroy a voice note the user already accepted, just because a retry hit a missing permission. The other discard points are safe. A recorder that reached start or stop has already opened and truncated the file at prepare, so whatever is at that path belongs to the abandoned recording.

Here are concrete cases. Suppose a page starts recording to its voice path and calls stopRec after about a fifth of a second, so stop throws. Today the page receives actionFailed("录音失败！") and the partial file stays at the path. With the new lines it receives the same message with the same single callback, but the file is already gone when the callback runs, because the deletion happens before actionFailed. Second case: a page starts recording, and the user cancels after ten seconds. Today the only option is stopRec, which writes a ten-second file and fires actionSuccess(2, 0). With cancelRec there is no callback, the microphone is released, the file is deleted, and a later stopRec returns immediately because mMediaRecorder is null.

The max-duration case still works. After 30 seconds the recorder reports actionSuccess(1, 1) but still exists, so either stopRec keeps the clip or cancelRec throws it away. After a successful stopRec, mFilePath is null again, so a later cancelRec cannot touch the finished file. That matters, because the page is presumably about to upload it. A startRec that replaces an unfinished recorder now deletes that recorder's file before setting up the new one. If both use the same path, the deletion happens before the new recorder opens it, so nothing of the new recording is lost.

The deletion needs java.io.File, which is in the standard library, and the class comment has to mention the new way out. Comments that describe releaseRecorder as the only place that clears mMediaRecorder remain true, because discardRecording goes through it. Callers' existing startRec and stopRec calls compile unchanged and receive the same callbacks with the same codes and texts.

A test should pin down several points. A cancel during recording deletes the file and fires no callback. A stop after a cancel does nothing. A stop that throws leaves no file behind. A successful stop followed by a cancel keeps the finished file. A start that fails at prepare never deletes an existing file at the target path.

@@ -8,6 +8,7 @@
 
 import android.media.MediaRecorder;
 
+import java.io.File;
 import java.io.IOException;
 
 import neat.com.lotapp.interfaces.MediaRecInfterface;
@@ -15,7 +16,8 @@
 /**
  * 录音管理：用 MediaRecorder 把麦克风录成 AAC 音频写入指定文件，最长 30 秒（与页面的倒计时一致）。
  * 回调 actionSuccess(1, 0) 录音开始，(1, 1) 到达最长时长、需调用 stopRec，(2, 0) 录音结束；
- * 出错时 actionFailed(提示语)
+ * 出错时 actionFailed(提示语)。
+ * 调用 cancelRec 放弃当前录音：释放录音器并删除文件，不回调
  */
 public class MediaRecManager {
 
@@ -35,6 +37,12 @@
      */
     private MediaRecorder mMediaRecorder;
 
+    /**
+     * Output file of the current recorder, kept so that an abandoned recording can be deleted.
+     * Set right after the recorder is created and cleared with it in releaseRecorder.
+     */
+    private String mFilePath;
+
     private MediaRecManager() {
     }
 
@@ -47,10 +55,12 @@
 
     public void startRec(String filePath, final MediaRecInfterface recInfterface) {
         // An earlier unfinished recorder is released first rather than left holding the
-        // microphone.
-        releaseRecorder();
+        // microphone, and its file is deleted since a recording that was never stopped is not
+        // playable.
+        discardRecording();
         try {
             mMediaRecorder = new MediaRecorder();
+            mFilePath = filePath;
             // MediaRecorder requires this order: source, then output format, then encoder and
             // file, all before prepare.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -91,8 +101,8 @@
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            //录音时间过短时 stop 会失败，文件不可用
-            releaseRecorder();
+            //录音时间过短时 stop 会失败，文件不可用，直接删除
+            discardRecording();
             recInfterface.actionFailed("录音失败！");
             return;
         }
@@ -101,10 +111,33 @@
         recInfterface.actionSuccess(ACTION_STOP, 0);
     }
 
+    /**
+     * 放弃当前录音：释放录音器并删除已写入的文件，不回调。没有正在进行的录音时不做任何事
+     */
+    public void cancelRec() {
+        discardRecording();
+    }
+
+    /**
+     * Releases the current recorder without finalizing it and deletes its output file. Only used
+     * once a recorder has been prepared, so the file at the path belongs to this recording.
+     */
+    private void discardRecording() {
+        String filePath = mFilePath;
+        releaseRecorder();
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     private void releaseRecorder() {
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
+            mFilePath = null;
         }
     }
 }
